The store setting screen throws away typed text without warning. Someone who rewrites the store name, notice or phone and then taps the back arrow, or presses the system back button, leaves at once and the new text is lost, which hurts most with a long notice. When the text differs from the value the screen was opened with, both ways back should first ask whether to discard the edit, and staying should keep the text as typed. When nothing has changed, going back should stay immediate, and saving should work as it does now.

The click listener on iv_back does one thing today: it calls finish(). It never looks at the input fields, so a tap on the arrow closes the screen whether the user has typed nothing or rewritten the whole text. The class also has no onBackPressed of its own, so the system back button gets whatever the base class does, which is probably the plain platform behaviour of closing the activity. On both paths the typed text reaches updateShopSetting only if the user taps the save label first.

The information needed for a warning is already at hand. setContent reads the "content" extra, which is the value the screen was opened with, and the getters that the presenter uses return the current text. An edit is unsaved when these two strings differ. SettingActivity starts this screen for the phone and for the notice, passing the text of its own labels as the content, so the extra is the value the user last saw before coming here.

I compare against setContent and do not record a separate copy of the starting text. A copy would be a second source for the same fact, and it would have to be taken at the right moment during setup. The extra stays in the intent for the life of the screen, including when the activity is recreated after a rotation. If the framework restores the typed text into the field, as it normally does for an EditText with an id, the comparison still gives the right answer.

A changed flag set by a text watcher is the other obvious design, but I reject it. According to the header comment, the existing counter watcher is attached only in notice mode, so name and phone would need another one. A flag would also stay set after the user types a character and deletes it again. Comparing strings when the user leaves avoids both problems, because text that is back to its starting value counts as unchanged.

The field to compare depends on the mode. currentInput therefore selects getTitleNama() for SET_TYPE_NAME, getNotice() for SET_TYPE_NOTICE and getPhone() for SET_TYPE_PHONE. These are the same getters that the presenter reads, so the value being compared is the value that would be saved. For any other type it returns null, and hasUnsavedInput turns that null into false. An unknown type has no known field to compare, and asking about an edit there would only confuse the user.

Take notice mode opened with "abc", where the user extends the text to "abcd" and taps iv_back. Under the present listener finish() runs and the "d" is lost without a word. With the comparison in place, "abcd" != "abc" is true, so the dialog appears and the activity stays open underneath it. If the user picks 继续编辑, the field still holds "abcd". If the user picks 放弃, finish() runs and the screen closes as it does today.

Now take name mode opened with "Shop A" and left untouched. The present listener closes the screen at once, and so does the new one, because "Shop A" equals "Shop A" and hasUnsavedInput is false. If the user types "Shop AB" and then deletes the "B", the result is the same. Someone who only came to look at a setting therefore never meets the question.

The comparison is exact, without trimming. A trailing space makes "abc " differ from "abc", and the user is then asked. I considered ignoring surrounding blanks, but the getters hand over the text as it stands, so a space is part of what would be saved. Whether the presenter trims it later is not something this screen should guess. One unneeded question is also a smaller nuisance than an edit that disappears silently.

The system back button needs the same rule, otherwise the protection depends on which of two equivalent gestures the user picks. I override onBackPressed so that it shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(). Delegating to super keeps whatever the base class does on back. I do not override finish() itself, tempting as a single place looks, because the presenter's success path probably closes the screen through it, and a question after a successful save would be wrong.

That leaves one assumption to check, which is that a successful save closes this screen. If it stayed open instead, the text would still differ from the "content" extra, and going back would ask about a value that is already stored. I expect the screen to close, since it edits a single value, but this should be confirmed against the presenter. The save label itself is untouched and still calls presenter.updateShopSetting().

For the question I use the platform's AlertDialog, with its texts written inline. Its message names the thing being edited: the notice, the phone or the store name. A negative button with a null listener simply closes the dialog, and so does pressing back or touching outside it, so every ambiguous action keeps the user's text. Only the explicit 放弃 button leaves the screen.

The dialog also has a lifecycle to respect. A quick second tap on iv_back could arrive before the dialog window takes over input, so showDiscardDialog returns early when the dialog it holds is already showing. The activity can also be destroyed while the question is open, for example on rotation or when a pending save completes. onDestroy therefore dismisses the dialog first, which avoids leaking its window. After a rotation the question is gone, but the next attempt to go back asks again.

Callers notice nothing when they start the screen, since the extras and the starter signature stay as they are. What a user notices is the extra question on leaving with changed text, on both the arrow and the system back button. The header comment describes how the screen behaves, so it should mention this rule as well, including that the comparison is made against the "content" extra.

MineJobsTest already builds this activity with Robolectric, so tests can follow that pattern. One should open each of the three modes, change the matching field, click iv_back and check that isFinishing is false until the positive button is clicked. Another should call onBackPressed in the same state and expect the same dialog. A third should leave the prefilled text alone, or change it and restore it, and expect the activity to finish with no dialog. An unknown type should also finish directly.

@@ -4,11 +4,14 @@
  * et_content, while the notice uses et_notice with a live character counter out of 200. Tapping
  * the save label calls the presenter's updateShopSetting, which reads the values back through
  * getType, getTitleNama, getPhone and getNotice. The notice counter watcher is attached only in
- * notice mode, and onDestroy detaches it under the same check.
+ * notice mode, and onDestroy detaches it under the same check. Going back, by iv_back or by the
+ * system back button, asks for confirmation first when the edited text differs from the "content"
+ * extra. Unchanged text leaves at once.
  */
 package com.norrorel.modulemain.mine.activity.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -59,6 +62,45 @@
         get() = intent.getStringExtra("content")
 
     /**
+     * 当前输入的内容，根据设置的类型取对应的输入框
+     */
+    private val currentInput:String?
+        // Uses the same getters as the presenter, so this is the text that would be saved. A type
+        // other than 1, 2 or 3 has no field of its own and gives null.
+        get() = when (setType) {
+            SET_TYPE_NAME -> getTitleNama()
+            SET_TYPE_NOTICE -> getNotice()
+            SET_TYPE_PHONE -> getPhone()
+            else -> null
+        }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private val hasUnsavedInput:Boolean
+        get() {
+            val input = currentInput ?: return false
+            // Exact comparison: text typed and then restored counts as unchanged, while an extra
+            // space counts as a change.
+            return input != setContent
+        }
+
+    /**
+     * 放弃修改的提示语
+     */
+    private val discardMessage:String
+        get() = when (setType) {
+            SET_TYPE_NOTICE -> "公告的修改尚未保存，确定放弃吗？"
+            SET_TYPE_PHONE -> "电话的修改尚未保存，确定放弃吗？"
+            else -> "门店名称的修改尚未保存，确定放弃吗？"
+        }
+
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private var discardDialog:AlertDialog? = null
+
+    /**
      * 设置的类型 1 名称 2 公告 3 电话
      */
     private val setType:Int
@@ -119,6 +161,25 @@
         }
     }
 
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap on iv_back can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage(discardMessage)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only closes the dialog, and the typed text stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun initView() {
         super.initView()
@@ -175,7 +236,12 @@
     override fun initEvent() {
 
         iv_back.setOnClickListener {
-            finish()
+            // Same rule as onBackPressed.
+            if (hasUnsavedInput) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         tv_right.setOnClickListener {
@@ -186,7 +252,22 @@
     }
 
 
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation, and
+        // an open dialog would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Same condition under which initView added the watcher, so only an attached listener is
         // removed.
         if (setType == SET_TYPE_NOTICE){
